Every shot that lands on a body leaves a red spray, and nothing can turn it off. Players who prefer less gore, and regions or age settings that expect it, have no choice. We want a blood setting on the shot effects that the game screen or a settings menu can flip at any time. With blood off, body hits should still show a brief, neutral, colourless mark where the shot landed, so the shooter knows it connected. Wall hits, wall marks and tracers stay exactly as they are. Blood stays on unless someone turns it off.

Today the impact phase of a shot is drawn in one place in the render loop. Once a shot has travelled its full length, its `impact` timer runs up to IMPACT_LIFE. `t` is that timer as a fraction. The colour is chosen by a single test: `s.zone >= 0` gives dark red (0.8, 0, 0) with alpha `1f - t`, and anything else gives the warm spark colour. After that the same three-line spray is drawn out along the normal, or back along the shot direction for a body. So a body hit is always red, and nothing in the class changes that.

The class should carry the switch itself rather than leave it to callers. The choice between blood and something neutral is purely about how the impact looks, and this class owns that look. A caller could try to get the same result by passing a negative zone for body hits. That would route them into the wall branch, though. They would get spark colours, and `land` could also stamp a bullet hole if a normal were given. Neither is wanted. A boolean field, `blood`, defaulting to true, with a setter and getter, keeps every current caller behaving exactly as before.

Where the field is read matters. I read it in `render`, at the moment each impact frame is drawn, and not in `spawnShot`. That way, turning blood off in a settings menu also changes impacts already on screen, instead of letting a quarter-second of red finish. That seems right for a preference toggle. It also means `spawnShot` keeps its signature and its body untouched. The game screen calls it from two places and neither has to change.

For the neutral mark I want something that does not suggest a direction or a fluid. It should be a small grey puff at `s.to`, made of three short strokes along the x, y and z axes, growing slightly and fading over the same IMPACT_LIFE. It goes in a small private helper next to `land`. The impact branch then stays readable: if the shot hit a body and blood is off, draw the puff and `continue`. Otherwise fall through to the existing colour choice and spray, which I leave alone.

Placing the new test after the `t >= 1f` removal check is important. The puff must stop at the same moment the spray would have, and the shot must still be removed from `shots` by the same check. Because the puff path uses `continue` only after that check, nothing can linger. Shots are removed exactly as they are now.

The helper draws inside the same `shapes.begin(ShapeType.Line)` … `end()` pair as everything else, so it needs no extra begin/end and no new imports. It uses only `shapes.setColor` and the float form of `shapes.line`, both already used in this file. Blending is already enabled before the pass, so the fading alpha works the same way it does for the spray.

Here is a concrete frame. Take a body hit with `impact` at 0.125, so `t` is 0.5. Under the present lines the colour is (0.8, 0, 0, 0.5). The radius is 0.05 + 0.25 × 0.5 = 0.175, and three red strokes fan out from the hit point. With blood off under the new lines, the colour is (0.85, 0.85, 0.85, 0.7 × 0.5 = 0.35). The puff radius is 0.04 + 0.12 × 0.5 = 0.1, so each of the three strokes is 0.2 long and centred on the hit point. At `t` = 0 the puff is 0.08 across at alpha 0.7, and by the time `t` reaches 1 the shot is removed.

A wall hit is not affected by the flag at all. Its zone is negative, so the new condition is false and it takes the spark-coloured path as today. `land` still adds a hole only for `zone < 0` with a normal, so bullet holes are untouched. Tracers are drawn before the impact branch and are untouched too.

Some comments become false or incomplete. The file header describes "a red spray on a body" and should mention the grey puff when blood is off. The javadoc on `land` says nothing happens on a body except the later stain and spray. I reword it so it stays accurate: nothing is stamped, and the spray or the puff follows. The comment on `spawnShot` about all effects being drawn the same way, local or not, stays true, because the flag does not depend on `local`.

A test should pin down several things. With the default setting, body impacts still use the red colour. After `setBlood(false)`, body impacts use the grey puff and never red. Wall impacts draw identically with either setting. Every shot is still removed once `impact` reaches IMPACT_LIFE. Flipping the flag in the middle of an impact should change the next frame's drawing. Checking colours probably needs a mocked or recording ShapeRenderer, or a check of the `isBlood` state together with a headless render.

@@ -1,7 +1,8 @@
 /*
  * The flight and impact of shots: a streak runs from the muzzle to the hit at the given speed
  * (hundreds of metres a second); where it lands it leaves a mark on a wall (with sparks along the
- * wall's normal) or a red spray on a body.
+ * wall's normal) or a red spray on a body. With blood turned off, a body hit shows a short grey
+ * puff at the hit point instead of the spray.
  */
 package com.bravobex.game.world;
 
@@ -28,9 +29,23 @@
     private final Array<Shot> shots = new Array<>();
     private final Vector3 head = new Vector3(), tail = new Vector3();
     private ShapeRenderer shapes;
+    private boolean blood = true;
 
     public ShotEffects(BulletHoles holes) {
         this.holes = holes;
+    }
+
+    /**
+     * Liga ou desliga o sangue. Desligado, um tiro num corpo deixa um sopro cinza curto no ponto
+     * atingido em vez do spray vermelho; paredes e marcas nao mudam. Vale tambem para impactos ja
+     * em curso.
+     */
+    public void setBlood(boolean blood) {
+        this.blood = blood;
+    }
+
+    public boolean isBlood() {
+        return blood;
     }
 
     /**
@@ -77,6 +92,10 @@
                 shots.removeIndex(i);
                 continue;
             }
+            if (s.zone >= 0 && !blood) {
+                drawPuff(s.to, t);
+                continue;
+            }
             if (s.zone >= 0) shapes.setColor(0.8f, 0f, 0f, 1f - t);
             else shapes.setColor(1f, 0.8f, 0.3f, 1f - t);
             Vector3 out = s.normal != null ? s.normal : tail.set(s.dir).scl(-1f);
@@ -89,9 +108,18 @@
         shapes.end();
     }
 
-    /** O tiro chegou: marca na parede, ou nada no corpo (a mancha e o spray). */
+    /** O tiro chegou: marca na parede, ou nada no corpo (depois vem o spray, ou o sopro sem sangue). */
     private void land(Shot s, Camera camera) {
         if (s.zone < 0 && s.normal != null) holes.add(s.to, new Vector3(s.normal).scl(-1f), 1 + Math.max(0, s.wallPart), camera);
+    }
+
+    /** Sem sangue: um sopro cinza, tres tracos cruzados nos eixos que crescem e somem. */
+    private void drawPuff(Vector3 at, float t) {
+        float r = 0.04f + 0.12f * t;
+        shapes.setColor(0.85f, 0.85f, 0.85f, 0.7f * (1f - t));
+        shapes.line(at.x - r, at.y, at.z, at.x + r, at.y, at.z);
+        shapes.line(at.x, at.y - r, at.z, at.x, at.y + r, at.z);
+        shapes.line(at.x, at.y, at.z - r, at.x, at.y, at.z + r);
     }
 
     @Override
